The wildcard type accepts bounds that Java cannot express. Nothing stops a caller from passing another wildcard as the upper or lower bound, or a generic array whose element type is a wildcard. The constructor accepts these without complaint, and the result is a malformed object that prints as `? extends ? super Integer` and compares unequal to anything reflection produces.

Such a bound should be rejected when the object is built, with the same IllegalArgumentException the other argument checks throw. That way the mistake surfaces where it is made, not later in equality or resolution code.

The constructor enforces the array shapes: at most one lower bound, exactly one upper bound, and an upper bound of exactly `Object.class` whenever there is a lower bound. Each chosen bound then goes through `Exceptions.checkType` and is canonicalized with `$Gson$Types.canonicalize`. `checkType` probably only rejects primitive classes, the way the matching Gson helper does. Nothing looks at whether the bound is itself a `WildcardType`.

In the Java type system a wildcard can only appear as a type argument, never as the bound of another wildcard or as an array component. `? extends ? super Integer` and `? super ?[]` are simply not types. Reflection never hands out such a thing, so this class is the only place one can be made, and it currently agrees to.

Take upper bounds `{W}` and lower bounds `{}`, where `W` is any wildcard implementation for `? super Integer`. Today the else branch runs, `checkType` passes, and `canonicalize` turns `W` into a canonical wildcard that is stored as `upperBound`. `toString` then takes the last branch because `upperBound` is not `Object.class`, and yields `? extends ? super Integer`.

`getUpperBounds` returns that wildcard in a one-element array. Code that walks the bounds to resolve or compare types now meets a wildcard where it expects a class, parameterized type, type variable or array type. That is a confusing failure far from the caller that built the object.

The array case is subtler. Take upper `{Object.class}` and lower `{A}`, where `A` is a `GenericArrayType` whose component is `? extends Number`. All current checks pass, `lowerBound` becomes the canonicalized array, and `toString` prints something like `? super ? extends Number[]`. The wildcard here sits one or more array levels down, so a plain `instanceof WildcardType` test on the bound would miss it. Arrays of arrays nest further still.

I want a small private static helper that takes one bound and strips `GenericArrayType` layers with `getGenericComponentType` until it reaches a non-array type. It then calls `$Gson$Preconditions.checkArgument(!(type instanceof WildcardType))`. Using `checkArgument` keeps the failure type identical to every other rejection in the constructor, and the constructor's documentation already promises that rejections come from there. Plain `Class` arrays such as `Integer[].class` are `Class` instances, not `GenericArrayType`, so they stop immediately and pass. A `ParameterizedType` like `List<? extends Number>` also passes, as it must, since wildcards are legal as its type arguments. The helper does not look inside those. A type variable passes as well.

The helper is called in both branches, right after `checkType` and before canonicalizing. In the lower branch it runs before the `Object.class` comparison, so a wildcard lower bound fails on its own merits. In the upper branch, a wildcard upper bound fails before it is stored. I considered folding the test into `Exceptions.checkType`, but that helper probably serves other type implementations too, where the rule may not apply. I also considered inspecting the canonicalized value instead of the raw argument. That gains nothing: canonicalizing keeps wildcards as wildcards and generic arrays as generic arrays, and checking first avoids building a canonical copy only to throw it away.

A null element in either array is not touched by this work. It is not an instance of either interface, so the helper lets it through, and behavior for that input stays whatever it is today. Every input that corresponds to a real Java wildcard behaves the same as before: `equals`, `hashCode`, `getLowerBounds`, `getUpperBounds` and `toString` are unchanged, and only inputs that were already meaningless now throw. The class comment and the constructor's documentation gain a sentence stating the new rule, so neither promises more than the code accepts. `GenericArrayType` needs an import.

A test should pin down several cases. Wildcard upper bound with no lower bound: throws. Object upper with a wildcard lower bound: throws. A generic array of a wildcard, and an array of an array of a wildcard: both throw. Controls that must still succeed: `Integer.class` as upper, a parameterized type with wildcard arguments as upper, `Object.class` with a `String[].class` lower bound, and a generic array of a type variable.

@@ -1,7 +1,9 @@
 /*
  * Represents a reflective wildcard type with one canonicalized bound: either a lower bound with
- * Object as the upper bound, or an upper bound alone. Equality and hashing go by value through
- * Gson's type helpers, and toString renders ?, ? extends X or ? super X.
+ * Object as the upper bound, or an upper bound alone. Neither bound may itself be a wildcard, nor
+ * an array type whose component type is a wildcard at any depth, since Java has no such types.
+ * Equality and hashing go by value through Gson's type helpers, and toString renders ?,
+ * ? extends X or ? super X.
  */
 package rikka.shizuku;
 
@@ -9,6 +11,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -20,7 +23,8 @@
     /**
      * Callers must pass exactly one upper bound and at most one lower bound, and a lower bound is
      * accepted only with Object as the upper bound; e.g. upper {Object} with lower {Integer}
-     * prints as ? super Integer. Failed checks throw from checkArgument.
+     * prints as ? super Integer. The chosen bound must not be a wildcard or a generic array of one,
+     * so ? extends ? super Integer cannot be built. Failed checks throw from checkArgument.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
 
@@ -29,11 +33,13 @@
 
         if (lowerBounds.length == 1) {
             Exceptions.checkType(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
             Exceptions.checkType(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
         }
@@ -78,4 +84,17 @@
             return "? extends " + $Gson$Types.typeToString(this.upperBound);
         }
     }
+
+    /**
+     * Rejects a bound that is a wildcard, or a generic array type whose component type is a
+     * wildcard at any depth. Java cannot express such bounds; plain classes, parameterized types
+     * (whose arguments may be wildcards) and type variables pass.
+     */
+    private static void checkNotWildcard(Type bound) {
+        Type type = bound;
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType) type).getGenericComponentType();
+        }
+        $Gson$Preconditions.checkArgument(!(type instanceof WildcardType));
+    }
 }
